The helpers that put an int or a long into a text always write it with as few digits as possible. Numbered texts of one series therefore neither line up nor sort in number order: "S1E10" comes before "S1E2".

Callers should be able to ask for a minimum number of digits, filled with leading zeros, in every helper that places an int or a long. Where a helper places two numbers, each may have its own width. Callers should also be able to find out how many digits a number has. A negative width is refused with IllegalArgumentException. Existing Kotlin and Java calls must keep their results.

Six helpers here place a number in a text: appendInt, appendIntAndText, concatIntAndStrings, concatMixed, newBuilderWithInt and appendLongAndText. Each of them hands the int or long directly to StringBuilder.append, which writes the shortest decimal form. None of them has a parameter that could influence this, so a caller who wants "05" instead of "5" has to format the number elsewhere and then use a helper that only takes strings.

The examples in the comments show where this hurts. concatMixed("S", 1, "E", 2) gives "S1E2", which looks like a season and episode label. The same call with 10 as the last argument gives "S1E10". If such labels are compared as strings, "S1E10" comes first, because the character '1' is lower than '2' at the position where the two labels differ. In a column, the labels also have different lengths.

With a width of 2 the two labels become "S01E02" and "S01E10". They now have the same length, and the first differing character is '0' against '1', so string order agrees with episode order. That holds as long as the numbers are not negative and none of them needs more digits than the width allows.

I give each of the six helpers an optional last parameter, minDigits, with a default of 1. Every number has at least one digit, so a width of 1 never adds a zero, and a call that leaves the parameter out writes the same characters as it does today. appendInt(5, "ep") still gives "ep5", while appendInt(5, "ep", 2) gives "ep05".

The header comment says that these helpers are exposed to Java under the class name BuilderUtils. Java knows nothing of Kotlin default values, so a default alone would take the shorter signature away from Java callers. I therefore put @JvmOverloads on each of the six functions. It keeps the present signature available next to the longer one, and Java code can go on calling appendInt with two arguments.

The alternative is a second family of functions with padded names. That would double six helpers that differ only in how one number is written, and a later correction would have to be made in both families. Another option is a single function that returns a padded string, which callers then pass to the string helpers. But then concatMixed and its relatives, whose purpose is to place a number correctly, would be of no use for exactly these labels.

I also decide against String.format with a pattern such as "%02d". Without an explicit locale it uses the default one, and in some locales that means digits other than 0 to 9. The present code never does that, because StringBuilder.append writes plain decimal digits. Long.toString followed by padStart with '0' keeps to those digits, and it accepts the width as an ordinary argument rather than as part of a pattern.

The sign needs a decision. If I padded the complete text of a negative number, -5 with a width of 2 would stay "-5", because it already has two characters, and with a width of 3 it would become "0-5", which is plainly wrong. So minDigits counts digits only. The private helper appendPadded pads the digits first, then writes the minus sign and then the digits, so appendInt(-5, "t", 2) gives "t-05".

To get the digits without the sign I take the text of the number and remove a leading "-". Negating the number would be the obvious alternative, but Long.MIN_VALUE has no positive counterpart in a Long, so its negation is still negative. Working on the text avoids that special case. Since appendLongAndText accepts any long, I want this to be right rather than merely unlikely to matter. The int helpers convert with toLong, which changes no value, and so one implementation serves all six.

A width smaller than the number must never cut anything off. padStart returns the text unchanged when it is already long enough, so 120 with a width of 2 stays "120". A width of 0 has the same effect as 1. A negative width makes padStart throw IllegalArgumentException, and I keep that behaviour because a negative width can only be a mistake in the caller. appendPadded computes the padded digits before it appends anything, so in appendIntAndText and appendLongAndText the caller's builder is still unchanged when the exception is thrown.

concatMixed places two numbers, and one common width is not always enough. A show with few seasons and more than 99 episodes in one of them needs two digits for the season and three for the episode. I therefore add minDigits2 for the second number and let it default to minDigits. concatMixed("S", 1, "E", 2, 2) gives "S01E02", and concatMixed("S", 1, "E", 2, 2, 3) gives "S01E002". The name follows the existing pair i and i2.

A caller must also know which width to pass. For a series it is the number of digits in the highest number, and without help every caller would work that out separately. The padding needs the digits without the sign anyway, so I offer their count as a small public function, digitCount. digitCount(120) gives 3, digitCount(0) gives 1, and a negative number is counted without its sign. It takes a Long so that it also fits appendLongAndText. Java widens an int by itself, whereas Kotlin callers with an Int variable have to convert it.

The comments need some care too. The header should mention that numbers can be padded and that nothing changes without a width. The comment on appendInt is the right place for the full rule about sign, overlong numbers and negative widths. The other helpers only need an example each. The comments must also keep the warnings about parameter order, since in appendInt and concatIntAndStrings the int is still the first parameter although it is not written first.

A test should pin down both sides. For the unchanged side, each of the six helpers is called without a width and must give today's text, including a negative number and, for appendLongAndText, Long.MIN_VALUE. For the new side, it should check "ep05", "S03E", "S01E02" and "S01E002", the negative case "t-05", and a number longer than its width. Two more checks are worthwhile: a builder with existing content keeps it in front of the padded number, and a negative width throws while leaving that builder as it was. A short Java test that calls the two-argument appendInt would confirm that the old signature survives.

@@ -3,6 +3,10 @@
  * longs and class names in argument order, add models built from a MenuItemDataModel.Builder to a
  * list, fill a set and log a throwable. Functions that take a caller's StringBuilder append to it
  * and so change it, while the rest start from a new builder or plain concatenation.
+ *
+ * Functions that place an int or a long in a text can pad it with leading zeros to a minimum number
+ * of digits, so that the numbered texts of one series line up and sort in number order. Without a
+ * width the number is written as it is.
  */
 @file:JvmName("BuilderUtils")
 
@@ -15,10 +19,24 @@
 
 /**
  * The int goes after the string even though it is the first parameter: appendInt(5, "ep") gives
- * "ep5".
- */
-fun appendInt(i: Int, s: String): String {
-    return StringBuilder(s).append(i).toString()
+ * "ep5". With minDigits the int gets leading zeros: appendInt(5, "ep", 2) gives "ep05".
+ *
+ * minDigits counts digits only, not the sign, so -5 with a width of 2 becomes "-05". A number that
+ * has more digits than that is written whole. A negative minDigits throws
+ * IllegalArgumentException. The same holds for every function here that takes minDigits.
+ */
+@JvmOverloads
+fun appendInt(i: Int, s: String, minDigits: Int = 1): String {
+    return appendPadded(StringBuilder(s), i.toLong(), minDigits).toString()
+}
+
+/**
+ * The number of decimal digits in n without its sign: digitCount(120) gives 3 and digitCount(0)
+ * gives 1. For the highest number of a series, this is the minDigits that makes all of its
+ * numbers equally long.
+ */
+fun digitCount(n: Long): Int {
+    return digitsOf(n).length
 }
 
 /**
@@ -31,8 +49,14 @@
     return builder.toString()
 }
 
-fun appendIntAndText(builder: StringBuilder, i: Int, text: String): String {
-    builder.append(i)
+/**
+ * The passed builder is changed, and the returned string also holds whatever it contained before.
+ * The int is padded to minDigits: with an empty builder, 7, " min" and a width of 2 the result is
+ * "07 min".
+ */
+@JvmOverloads
+fun appendIntAndText(builder: StringBuilder, i: Int, text: String, minDigits: Int = 1): String {
+    appendPadded(builder, i.toLong(), minDigits)
     builder.append(text)
     return builder.toString()
 }
@@ -48,16 +72,25 @@
 /**
  * The int sits between the two strings despite the parameter order: concatIntAndStrings(3, "S",
  * "E") gives "S3E".
- */
-fun concatIntAndStrings(i: Int, s1: String, s2: String): String {
-    return StringBuilder(s1).append(i).append(s2).toString()
+ *
+ * The int is padded to minDigits: concatIntAndStrings(3, "S", "E", 2) gives "S03E".
+ */
+@JvmOverloads
+fun concatIntAndStrings(i: Int, s1: String, s2: String, minDigits: Int = 1): String {
+    return appendPadded(StringBuilder(s1), i.toLong(), minDigits).append(s2).toString()
 }
 
 /**
  * Values alternate in argument order: concatMixed("S", 1, "E", 2) gives "S1E2".
- */
-fun concatMixed(s1: String, i: Int, s2: String, i2: Int): String {
-    return StringBuilder(s1).append(i).append(s2).append(i2).toString()
+ *
+ * minDigits is the width of i, and also that of i2 unless minDigits2 is given:
+ * concatMixed("S", 1, "E", 2, 2) gives "S01E02" and concatMixed("S", 1, "E", 2, 2, 3) gives
+ * "S01E002".
+ */
+@JvmOverloads
+fun concatMixed(s1: String, i: Int, s2: String, i2: Int, minDigits: Int = 1, minDigits2: Int = minDigits): String {
+    val builder = appendPadded(StringBuilder(s1), i.toLong(), minDigits).append(s2)
+    return appendPadded(builder, i2.toLong(), minDigits2).toString()
 }
 
 /**
@@ -97,8 +130,13 @@
     return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
 }
 
-fun newBuilderWithInt(i: Int, a: String, b: String): StringBuilder {
-    return StringBuilder(a).append(i).append(b)
+/**
+ * The int sits between a and b and is padded to minDigits: newBuilderWithInt(4, "E", ":", 2) holds
+ * "E04:".
+ */
+@JvmOverloads
+fun newBuilderWithInt(i: Int, a: String, b: String, minDigits: Int = 1): StringBuilder {
+    return appendPadded(StringBuilder(a), i.toLong(), minDigits).append(b)
 }
 
 fun newBuilderFrom(text: String): StringBuilder {
@@ -123,8 +161,14 @@
     android.util.Log.w(tag, suffix.toString())
 }
 
-fun appendLongAndText(builder: StringBuilder, n: Long, text: String): String {
-    builder.append(n)
+/**
+ * The passed builder is changed, and the returned string also holds whatever it contained before.
+ * The long is padded to minDigits: with an empty builder, 42, ".ts" and a width of 5 the result is
+ * "00042.ts".
+ */
+@JvmOverloads
+fun appendLongAndText(builder: StringBuilder, n: Long, text: String, minDigits: Int = 1): String {
+    appendPadded(builder, n, minDigits)
     builder.append(text)
     return builder.toString()
 }
@@ -164,3 +208,23 @@
     builder.append(suffix)
     return builder.toString()
 }
+
+/**
+ * The sign is cut from the text instead of negating n, because Long.MIN_VALUE has no positive
+ * counterpart.
+ */
+private fun digitsOf(n: Long): String {
+    return n.toString().removePrefix("-")
+}
+
+/**
+ * Appends n to the passed builder and returns that same builder. Zeros go between the sign and the
+ * first digit.
+ */
+private fun appendPadded(builder: StringBuilder, n: Long, minDigits: Int): StringBuilder {
+    // Padded before anything is appended, so a negative minDigits leaves the builder unchanged
+    val digits = digitsOf(n).padStart(minDigits, '0')
+    if (n < 0)
+        builder.append('-')
+    return builder.append(digits)
+}
